The password-reset tests stop at the first answer from the server. For an unknown address they check that the submit button is enabled and that no screen has started, but they never use the form again. Someone who mistypes an address will correct it on that same form, and a form that looks ready but no longer submits would pass today.

Cover that path: an unknown address followed by a registered one on the same open form should lead to the send-complete screen showing the corrected address. The existing checks for both outcomes must stay.

The unknown-address test submits "nobody-here@example.com" once and then makes two checks: `form.submitButton.isEnabled` is true, and `shadowOf(app).nextStartedActivity` is null. Both describe the form at rest. A form whose button is enabled but whose next tap does nothing satisfies them just as well as a working one. The purpose of giving the form back is that the user can fix the address and try again, and no check covers that.

The cause is the shape of the helper. `submit` takes a device id and an address, and it does everything in one go: it prepares the app, signs the device in, reaches the reset screen, enters the address and taps the button. It does return the form, but a second call to `submit` signs in again and builds another screen. That would test two separate first attempts, not a second attempt on the form that has just been refused.

So I want the helper divided at the point where the form exists. `openForm` keeps the whole route to the reset screen, including the activity built from the recorded intent, and returns the `InputRowBinding`. `send` takes that binding and an address, sets the text, taps `submitButton` and calls `Device.settle()`. The existing tests call one after the other, so they perform the same steps in the same order as now. The new test calls `openForm` once and `send` twice.

The smaller alternative is to leave `submit` alone and repeat the `setText`, tap and settle calls in the new test, using the form it returns. That works, but it puts the entry steps in two places, and the retry would then be written differently from the first attempt although the user does the same thing both times. With `send` for both attempts, only the address differs. `submit` is private to the class, so no other file can depend on its name.

The new test also has to recognise the send-complete screen. The present success test does this by checking the component name of the started intent, building `AccountEmailSendCompleteActivity` from that intent and reading `labelThreeText`. I put those steps into `assertSendComplete`, which takes the application and the expected address, instead of copying them. The success test still requires the same class name and the same label text; "forgetful@example.com" simply arrives as an argument. Checking the label matters even more in the retry case, because it shows which of the two addresses the screen was given.

Take the two addresses of the new test. The owner device's user has "remembered@example.com", and the form first gets "remembred@example.com", with one letter missing. If only that first attempt were made, as the present unknown-address test does, the result would be an enabled button and no started activity, and the test would end there. In the new test the same two checks hold after the first `send`. The second `send` then enters "remembered@example.com" on the same binding, and `assertSendComplete` expects an intent for `AccountEmailSendCompleteActivity` whose page shows exactly that corrected address. If the second tap did nothing, `next` would be null and the test would fail.

The check between the attempts does more than repeat the unknown-address test. `nextStartedActivity` takes started intents from the front of the queue, so a screen wrongly started for the mistyped address would be the first one found. Requiring null before the second `send` ensures that whatever `assertSendComplete` picks up comes from the corrected address. A single check at the end could confuse the two attempts.

The setup follows the success test: the address belongs to a user signed in on one device, and the form is submitted from another. I use device ids and an address of their own for the retry, because the stub server may keep its state from one test to the next, and two users sharing one address could make the lookup ambiguous. `openForm` calls `Device.prepare` again after the address is set, which is the order the success test already relies on, so the registration should survive here too.

What remains to be confirmed is the reset screen itself, since the new test asks it for something no present check requires. It probably accepts a second submit, because its button is enabled after the refusal. If it does not, the new test will fail for a good reason, and the fix belongs in the screen, not in a weaker test. I do not check whether the mistyped text stays in the field, because these tests do not settle what the screen should do there. The opening comment describes `submit` and only two tests, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Follows the password-reset path. submit signs a device in, opens e-mail sign-in, taps its
- * find-password link and builds the reset screen from the intent that tap recorded. It then enters
- * an address and submits. One test first gives a registered address to another device's user and
- * expects the send-complete screen to show it. The other submits an unknown address and expects
- * the form back with nothing started.
+ * Follows the password-reset path. openForm signs a device in, opens e-mail sign-in, taps its
+ * find-password link and builds the reset screen from the intent that tap recorded. send enters an
+ * address there and submits it, and can be called again on the same form. The tests submit a
+ * registered address, which the send-complete screen must show, an unknown one, which must give
+ * the form back with nothing started, and an unknown one that is then corrected on that form.
  */
 package com.telnelor.fr.account
 
@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFindEmailPasswordActivityTest {
 
-    private fun submit(deviceId: String, email: String): InputRowBinding {
+    /** Signs [deviceId] in and opens the reset form the way a user reaches it. */
+    private fun openForm(deviceId: String): InputRowBinding {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Device.prepare(app)
         Device.signIn(deviceId)
@@ -44,11 +45,14 @@
         // therefore built from the popped intent, so it gets whatever extras the link put there.
         val activity = Robolectric.buildActivity(AccountFindEmailPasswordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         Device.settle()
-        val form = InputRowBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return InputRowBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /** Enters [email] on an open form and submits it. */
+    private fun send(form: InputRowBinding, email: String) {
         form.txtEmail.setText(email)
         Device.tap(form.submitButton)
         Device.settle()
-        return form
     }
 
     /** The reset mail is asked for a registered address; the send-complete screen shows it. */
@@ -60,24 +64,47 @@
         // The address is set on a different signed-in device, find-password-owner, and not on the
         // device that submits the form.
         StubServer.get().state.findUser("find-password-owner").email = "forgetful@example.com"
-        submit("find-password-device", "forgetful@example.com")
+        send(openForm("find-password-device"), "forgetful@example.com")
+        assertSendComplete(app, "forgetful@example.com")
+    }
 
+    /** Expects the send-complete screen to be the next one started, and to show [email]. */
+    private fun assertSendComplete(app: Application, email: String) {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AccountEmailSendCompleteActivity::class.java.name, next.component?.className)
         val screen = Robolectric.buildActivity(AccountEmailSendCompleteActivity::class.java, next).setup().get()
         val page = ScrollFormBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The third label of the send-complete page carries the address that was submitted.
-        assertEquals("forgetful@example.com", page.labelThreeText.text.toString())
+        assertEquals(email, page.labelThreeText.text.toString())
     }
 
     /** The server's "no account with this e-mail" gives the form back. */
     @Test
     fun unknownEmailIsAnsweredWithAnError() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val form = submit("find-password-unknown", "nobody-here@example.com")
+        val form = openForm("find-password-unknown")
+        send(form, "nobody-here@example.com")
         // The enabled button and the lack of any started screen show the form stayed open after
         // the server's answer.
         assertTrue(form.submitButton.isEnabled)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** A mistyped address can be corrected on the form that came back. */
+    @Test
+    fun correctedEmailLeadsToSendCompleteScreen() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Device.prepare(app)
+        Device.signIn("find-password-retry-owner")
+        StubServer.get().state.findUser("find-password-retry-owner").email = "remembered@example.com"
+        val form = openForm("find-password-retry")
+        send(form, "remembred@example.com")
+        // Nothing may be started for the mistyped address, so that the screen found below can
+        // only come from the second attempt.
+        assertTrue(form.submitButton.isEnabled)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        send(form, "remembered@example.com")
+        assertSendComplete(app, "remembered@example.com")
+    }
 }
